The location of the unpacked filter assets is spelled out in full again and again: once when setup completes and once more for every face preset in setMode, where the default preset even appears twice. Moving or renaming that folder means touching many near-identical strings, and one slip breaks a single preset silently. State the location once, and keep every mode loading exactly the folder it loads today.

setMode assigns covertMode a complete path in its initializer and then again in each of six cases. All seven strings share the files directory, "/assets/arFilterInit" and "/beautyFace/"; only the last segment carries information. The initializer and case 0 are the same string, so case 0 does nothing the starting value has not already done. onSetup builds the same root an eighth time for its own updateFilterCase call. The cause is simply that the root has no single home, so each place that needs it assembles it from scratch.

I give the root one private method, getArFilterInitPath, and let both places use it. A constant for the whole path would not work, because the first part comes from context.getFilesDir() and is known only at run time. In setMode the switch then only has to choose a folder name, and the path is joined once, at the updateFilterCase call. I considered an array of names indexed by mode, but that needs a bounds check to keep the fallback for unknown modes, and the number beside each preset would become implicit. A switch with a default branch says both things plainly, and mode 0 can fall into that branch because it wants the same folder.

Take a files directory of /data/app/files. Today mode 3 yields /data/app/files/assets/arFilterInit/beautyFace/freshMeetFace. Under the new lines the switch picks freshMeetFace, the root method returns /data/app/files/assets/arFilterInit, and joining them with "/beautyFace/" gives the same string. Mode 7 matches no case today and keeps the initializer's defaultFace path; in the new form it reaches the default branch and ends at the same folder, as do 0 and -1. onSetup still passes the bare root, without a trailing slash, so the slash has to belong to the "/beautyFace/" part.

One small difference sits in the null case. At present setMode asks for the files directory even when duMixController is null and then throws the result away; afterwards the path is built only inside the null check. Nothing is sent to the engine in either version, so a caller gets the same outcome. The application creates this processor with just a context, and neither the constructor nor the signature of setMode changes. The comment on setMode speaks of a path kept from the initializer, which stops being true, so it has to describe the fallback in the new terms. The code that copies the assets probably derives its target from the asset name by itself; it must keep agreeing with the root, which it does as long as the root's value stays put.

A test should pin the exact string handed to updateFilterCase for modes 0 to 5, plus one value on each side of that range, such as -1 and 7, both expecting defaultFace. A further check that a successful onSetup with a live controller passes the plain arFilterInit root would cover the other user of the method.

@@ -123,7 +123,7 @@
             Log.e("TurboEngine", "onSetup result" + success);
             // This path holds the files copyArFilterAssets copied in activityIn, so that copy has to
             // finish before the first frame arrives.
-            String path = context.getFilesDir().getPath() + "/assets/arFilterInit";
+            String path = getArFilterInitPath();
             // The controller can already be null here if release ran before the callback arrived.
             if (duMixController != null) {
                 duMixController.updateFilterCase(path);
@@ -406,34 +406,41 @@
     }
 
     /**
-     * Modes 0 to 5 pick a preset folder under the copied arFilterInit tree; any other value keeps
-     * the defaultFace path from the initializer, so mode 7 loads defaultFace.
+     * Root of the copied arFilterInit tree in app storage, without a trailing slash.
+     */
+    private String getArFilterInitPath() {
+        return context.getFilesDir().getPath() + "/assets/arFilterInit";
+    }
+
+    /**
+     * Modes 1 to 5 pick a preset folder under the copied arFilterInit tree; 0 and any other value
+     * load defaultFace, so mode 7 loads defaultFace.
      */
     @Override
     public void setMode(int mode) {
-        String covertMode = context.getFilesDir().getPath() + "/assets/arFilterInit/beautyFace/defaultFace";
+        String faceName;
         switch (mode) {
-            case 0:
-                covertMode = context.getFilesDir().getPath() + "/assets/arFilterInit/beautyFace/defaultFace";
-                break;
             case 1:
-                covertMode = context.getFilesDir().getPath() + "/assets/arFilterInit/beautyFace/naturalFace";
+                faceName = "naturalFace";
                 break;
             case 2:
-                covertMode = context.getFilesDir().getPath() + "/assets/arFilterInit/beautyFace/exquisiteFace";
+                faceName = "exquisiteFace";
                 break;
             case 3:
-                covertMode = context.getFilesDir().getPath() + "/assets/arFilterInit/beautyFace/freshMeetFace";
+                faceName = "freshMeetFace";
                 break;
             case 4:
-                covertMode = context.getFilesDir().getPath() + "/assets/arFilterInit/beautyFace/maleFace";
+                faceName = "maleFace";
                 break;
             case 5:
-                covertMode = context.getFilesDir().getPath() + "/assets/arFilterInit/beautyFace/babyFace";
+                faceName = "babyFace";
                 break;
-        }
-        if (duMixController != null) {
-            duMixController.updateFilterCase(covertMode);
+            default:
+                faceName = "defaultFace";
+                break;
+        }
+        if (duMixController != null) {
+            duMixController.updateFilterCase(getArFilterInitPath() + "/beautyFace/" + faceName);
         }
     }
 
